The list tests repeat the same preparation in test after test. They build a view model and observe its lists, create a list and wait for its name, look up the application context, and tap a save button and count toasts. Every copy has to be kept in step by hand, and the repeated lines hide what each test is about. Please have each of these steps written once and shared by the tests that need it. Every test must keep its present checks, list names, waits and expected toast counts, and no production code changes.

Four of these tests start in the same way: they build a `ListsViewModel` and call `allLists.observeForever(Observer { })` on it. Only `myListsCreateAndInventory` explains why, in a comment saying that observing forever keeps the LiveData active without a lifecycle owner. A reader who starts at `aListUpdatedWithNewValuesIsStoredAndReportedSaved` sees the call without the reason. It looks like a line that could go, yet the later waits read `allLists` through `names()`.

The next repeated step is the create. "Groceries", "Gifts" and "Books" are each created with `List().apply { name = ... }` and the second argument "My list", and `twoQuickPageLoadsAppendEachListOnce` does the same in a loop. Each create is followed by an `awaitMain` that looks for the same name. The name therefore stands twice in each literal copy, and a copy where only one of the two is changed would wait for a list that nobody created.

Two smaller steps repeat as well. Five tests fetch the application into a local `app` with the same long call, and two of them use it only to wrap it in `ContextThemeWrapper(app, R.style.Pj)`. The two tests of a failing create also tap a save button and then wait for a certain `ShadowToast.shownToastCount()`, which happens three times in all.

I want each step to be one private member of the test class, placed next to `names()`, which is already a small helper of this kind. An extension on `ListsViewModel` keeps the call sites reading as actions on the view model, and `names()` sets that precedent. A base class or a separate support file would be more machinery than a single test class needs, so I keep everything local.

For the view model, `observedViewModel()` observes only `allLists`, because that is the observer all four tests share. It is tempting to have it observe `allListItems` and `currentList` too and drop those lines from the tests. But an active observer can make a LiveData start work it would otherwise not do, and the tests for updating and paging do not observe those two today. The tests that need them go on adding those observers themselves, so each test observes exactly what it observes now.

The create step becomes `createAndAwait(name)`, which uses the one name both for the new list and for the wait. Take "Gifts". Under the present lines the wait evaluates `viewModel.names()?.contains("Gifts") == true`. While `names()` is null, that expression is false, and with only "Wish list" loaded it is false again. Once the loaded names are "Wish list" and "Gifts", it becomes true. Under the new lines the call `createAndAwait("Gifts")` evaluates the same expression with `name` equal to "Gifts", so those three states give false, false and true as before.

The comparison with true has to survive the move, because `names()` returns null until the lists have loaded. Without it the condition would have the type `Boolean?` and would not fit a wait that needs a plain Boolean. I put the wait in `awaitListNamed`, so that the comparison stands in one place and serves both the create and the reload.

Reloading and then waiting for a name also occurs twice: once for "Wish list" at the start of `myListsCreateAndInventory`, and once for "Novels" after the update. I give that step its own helper, `reloadUntilListed`. It calls `reloadLists()` first and waits second, which is the present order in both tests. Folding it into the create helper behind a flag would only make the call sites harder to read.

Finding a loaded list by its name is repeated in the test that adds a product and in the test that updates a list. Both take `allLists.value!!.items` and pick the first entry with the name. `listNamed(name)` keeps the `!!` and the `first`, so a missing value or a missing name still stops the test at that point with an exception, instead of passing a null on to `reloadListItems` or into the id of the updated list.

For the application I choose a property with a getter over a stored value. The getter asks `ApplicationProvider` when a test uses it, which is also when the local variables do so now. A stored property would be evaluated while the test instance is being constructed, and I do not want to depend on the environment being ready by then. `themedContext` follows the same pattern, so each use builds a new `ContextThemeWrapper`, as today.

The toast step becomes `tapUntilToasts(count)` on a `View`. The count is the total since the last `ShadowToast.reset()`, not the number caused by one tap, and the comment on the helper has to say so. In `theCreateListRowSendsAgainAfterAFailedCreate` the count is 0 after the reset. The first tap waits for the count to equal 1, and the second tap waits for it to equal 2. With the helper the arguments are 1 and 2, so the waits are the same. If a helper waited for one more toast than before, it could hide a late extra toast from the first tap, which the absolute count would show.

I leave the calls to `ShadowToast.reset()` and `logOutTestUser()` in the tests. Both tests reset the toasts after the row has been built, and moving the reset into a shared sign-out step would put it before that. A toast shown while the row is being built would then be counted, which is a different test. Signing out is also the condition these tests are about, so it should remain in plain sight at the top.

The comments need some care. The explanation of observing forever moves to `observedViewModel()`, where it covers every caller. The remark that the create is followed by a wait becomes the description of `createAndAwait`. The comments about the stored list under a new name, about the empty inventory and about the second failure toast describe their own tests, so they stay where they are.

This needs no new test, since the change is confined to how the existing ones are written. What matters is that each of them still pins down the same facts. The three form controls are enabled again after a failure, the second tap produces a second toast, the "Gifts" list holds only product 1005, and the updated list appears as "Novels". All of those checks keep their values, and `unknownListIsAnError` should keep its own setup because it probably needs only the error observer.

The helpers need nothing new from outside, since they call only what these tests call already, and I write the application type with its full name as the present lines do. One compile detail deserves attention: in `createAndAwait` the parameter has the same name as the property it sets inside `apply`. Writing `this.name = name` resolves the right-hand side to the parameter, and the loop in the paging test already relies on the same rule.

@@ -93,6 +93,52 @@
      */
     private fun ListsViewModel.names(): kotlin.collections.List<String>? = allLists.value?.items?.map { it.name }
 
+    /** The application, looked up when a test uses it. */
+    private val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The application with the app's theme, for rows built without a lists screen. */
+    private val themedContext get() = ContextThemeWrapper(app, R.style.Pj)
+
+    /**
+     * A view model whose lists are observed. Observing forever keeps the LiveData active without a
+     * lifecycle owner, so its values update while the test waits. A test that reads other LiveData
+     * observes them itself.
+     */
+    private fun observedViewModel(): ListsViewModel {
+        val viewModel = ListsViewModel()
+        viewModel.allLists.observeForever(Observer { })
+        return viewModel
+    }
+
+    /** Waits until a list called [name] is among the loaded lists. */
+    private fun ListsViewModel.awaitListNamed(name: String) {
+        awaitMain { names()?.contains(name) == true }
+    }
+
+    /** Loads the lists afresh and waits until one called [name] is among them. */
+    private fun ListsViewModel.reloadUntilListed(name: String) {
+        reloadLists()
+        awaitListNamed(name)
+    }
+
+    /** Creates a list called [name] and waits for the new name among the loaded lists. */
+    private fun ListsViewModel.createAndAwait(name: String) {
+        create(List().apply { this.name = name }, "My list")
+        awaitListNamed(name)
+    }
+
+    /** The loaded list called [name]; a missing one fails the test. */
+    private fun ListsViewModel.listNamed(name: String) = allLists.value!!.items.first { it.name == name }
+
+    /**
+     * Taps the view and waits until [count] toasts have been shown. The count is the total since
+     * the last ShadowToast.reset, not the number this tap adds.
+     */
+    private fun View.tapUntilToasts(count: Int) {
+        performClick()
+        awaitMain { ShadowToast.shownToastCount() == count }
+    }
+
     /** The texts shown with the rows [rows] returned last. */
     private var texts = emptyList<String>()
 
@@ -129,22 +175,14 @@
 
     @Test
     fun myListsCreateAndInventory() {
-        val viewModel = ListsViewModel()
-        // Observing forever keeps the LiveData active without a lifecycle owner, so its values
-        // update while the test waits.
-        viewModel.allLists.observeForever(Observer { })
+        val viewModel = observedViewModel()
         viewModel.allListItems.observeForever(Observer { })
         viewModel.currentList.observeForever(Observer { })
 
-        viewModel.reloadLists()
-        awaitMain { viewModel.names()?.contains("Wish list") == true }
-
-        // The view model's create is followed by a wait for the new name among the loaded lists.
-        viewModel.create(List().apply { name = "Groceries" }, "My list")
-        awaitMain { viewModel.names()?.contains("Groceries") == true }
+        viewModel.reloadUntilListed("Wish list")
+        viewModel.createAndAwait("Groceries")
 
         // The inventory's link, with no list handed on, finds the user's inventory: none yet.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val empty = app.getString(R.string.no_content__lists_inventory_empty_title)
         // The inventory link carries no list, so the screen looks up the user's inventory; with
         // none yet it shows the empty-inventory row, its title and the import button's text.
@@ -166,14 +204,11 @@
 
     @Test
     fun theProductPagesAddToListPutsTheProductIntoTheTappedList() {
-        val viewModel = ListsViewModel()
-        viewModel.allLists.observeForever(Observer { })
+        val viewModel = observedViewModel()
         viewModel.allListItems.observeForever(Observer { })
-        viewModel.create(List().apply { name = "Gifts" }, "My list")
-        awaitMain { viewModel.names()?.contains("Gifts") == true }
+        viewModel.createAndAwait("Gifts")
 
         // The picker the product page's add-to-list button opens, with the inventory row and the lists.
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // startedDuring captures the intent the helper starts for adding product 1005, and that
         // intent is then launched as the picker; !! fails the test if none was started.
         val picker = startedDuring { Navigation.Helper.myListsSelect(app, arrayOf(ListCreateItem.createProduct(1005))) }!!
@@ -195,7 +230,7 @@
             awaitMain { scenario.onActivity { finished = it.isFinishing }; finished }
         }
         // The Gifts list's items are loaded afresh, and they must be product 1005 alone.
-        viewModel.reloadListItems(viewModel.allLists.value!!.items.first { it.name == "Gifts" })
+        viewModel.reloadListItems(viewModel.listNamed("Gifts"))
         awaitMain { viewModel.allListItems.value != null }
         assertEquals(listOf(1005), viewModel.allListItems.value!!.items.map { it.product.id })
     }
@@ -246,36 +281,30 @@
 
     @Test
     fun aListUpdatedWithNewValuesIsStoredAndReportedSaved() {
-        val viewModel = ListsViewModel()
-        viewModel.allLists.observeForever(Observer { })
-        viewModel.create(List().apply { name = "Books" }, "My list")
-        awaitMain { viewModel.names()?.contains("Books") == true }
+        val viewModel = observedViewModel()
+        viewModel.createAndAwait("Books")
 
         // The stored list under a new name.
-        val list = List("Novels").apply { id = viewModel.allLists.value!!.items.first { it.name == "Books" }.id }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val list = List("Novels").apply { id = viewModel.listNamed("Books").id }
         // The last argument is the toast text; seeing "Saved" as the latest toast shows the update
         // was answered.
         ApiHelper.update(app, list, ApiUri.buildFrom("me", "lists", list.id.toString()), "Saved")
         awaitMain { ShadowToast.getTextOfLatestToast() == "Saved" }
 
-        viewModel.reloadLists()
-        awaitMain { viewModel.names()?.contains("Novels") == true }
+        viewModel.reloadUntilListed("Novels")
     }
 
     @Test
     fun aNewListsFormIsUsableAgainWhenItsCreateFails() {
         // Signed out, the backend refuses the create.
         logOutTestUser()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val row = ListRowListEdit(ContextThemeWrapper(app, R.style.Pj), List("Tools"))
+        val row = ListRowListEdit(themedContext, List("Tools"))
         // Reading singleView builds the row's view, after which the view holder is present.
         row.singleView
         val form = row.getViewHolder()!!
         // Reset so that the count only includes this test's toast.
         ShadowToast.reset()
-        form.btnSave!!.performClick()
-        awaitMain { ShadowToast.shownToastCount() == 1 }
+        form.btnSave!!.tapUntilToasts(1)
         // After the failure toast, the save button, the name field and the cancel button must all
         // be enabled again.
         assertTrue(form.btnSave!!.isEnabled && form.editListName!!.isEnabled && form.btnCancel!!.isEnabled)
@@ -285,18 +314,15 @@
     fun theCreateListRowSendsAgainAfterAFailedCreate() {
         // Signed out, the backend refuses each create.
         logOutTestUser()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val row = ListRowListCreate(null)
         // Binding to a holder created in a themed FrameLayout gives the row its views without a
         // lists screen.
-        row.bind(null, row.createViewHolder(FrameLayout(ContextThemeWrapper(app, R.style.Pj))), 0)
+        row.bind(null, row.createViewHolder(FrameLayout(themedContext)), 0)
         ShadowToast.reset()
         row.getViewHolder().nameInput.setText("Tools")
-        row.getViewHolder().saveButton.performClick()
-        awaitMain { ShadowToast.shownToastCount() == 1 }
+        row.getViewHolder().saveButton.tapUntilToasts(1)
         // A second tap must send the create again, seen as a second failure toast.
-        row.getViewHolder().saveButton.performClick()
-        awaitMain { ShadowToast.shownToastCount() == 2 }
+        row.getViewHolder().saveButton.tapUntilToasts(2)
     }
 
     @Test
@@ -332,11 +358,9 @@
 
     @Test
     fun twoQuickPageLoadsAppendEachListOnce() {
-        val viewModel = ListsViewModel()
-        viewModel.allLists.observeForever(Observer { })
+        val viewModel = observedViewModel()
         for (name in listOf("Groceries", "Gifts")) {
-            viewModel.create(List().apply { this.name = name }, "My list")
-            awaitMain { viewModel.names()?.contains(name) == true }
+            viewModel.createAndAwait(name)
         }
         // The lists a page at a time; a scroll near the end asks for the next page twice.
         fun page(limit: Int): ListList? {
